The adapter tests pin the targeting for a single user only: age 30 and female. Nothing checks that other ages arrive unchanged at the networks that take a raw age or a birthday, or that male users come through correctly alongside an age. Nothing checks that age and gender are applied independently of each other, or that Fyber gets its security token before it starts. The install id is only checked for length. I want these cases covered so that a regression in any network's targeting form, or in the install id's shape, fails a test.

The main test builds one configuration through the base setup, gender 1 and age 30, and checks each network's form of it. Flurry should get setAge(30) and the FEMALE byte code. Glispa should get Gender.FEMALE and a birthday built from age 30. IronSource should get setAge(30) and "female". LeadBolt should get "26-35" and "Female". That proves the mapping for one point. The other tests cover gender 0 and 2 with age 0, and LeadBolt's bucket edges with gender 1. No test passes any known age other than 30 through Flurry, IronSource or Glispa, and no test checks gender 0 together with a known age.

That leaves real gaps. An adapter could hard-code or clamp the age, compute the Glispa birthday from a fixed age, or get the male form wrong whenever an age is present, and the suite would stay green. The gender test runs only with age 0. It proves that age 0 suppresses the age and that gender 2 suppresses the gender. It says nothing about whether an unknown gender also suppresses a known age, or whether an unknown age also drops a known gender. If an adapter returned early as soon as one field was unknown, that suite could not tell.

The first new case is a matrix. For each of the ages 18, 25, 30, 45, 46 and 99, and for both genders 0 and 1, I call start(age, gender) and open fresh static mocks for Flurry, Avocarrot, IronSource and AppTracker. Then I initialise the four targeting adapters and verify each network's exact form. Flurry and IronSource must get the age itself. Glispa must get the derived birthday, and LeadBolt the bucket. Each network must also get its own male or female value. I keep the ages at 18 and above on purpose. The gender test leaves open how an adapter treats very young ages, and possibly any age under 13. An age could be known to LeadBolt's 13-17 bucket but still withheld by a network that rejects minors, so I won't assert something the code may deliberately avoid.

For age 99 under the present code I expect LeadBolt to answer "46+". The edge test already shows that 46 opens "46+" and that nothing above it is listed, so 99 should stay in the open-ended bucket. Flurry and IronSource should get 99 as it is. Glispa should get a Date whose year is the current year minus 1900 minus 99, with month index 1 and day 1, the same formula the main test uses for 30. With gender 0 and age 18, Flurry should get the MALE byte code and 18, IronSource "male" and 18, LeadBolt "Male" and "18-25", and Glispa Gender.MALE and the birthday for 18.

Opening new static mocks for every pair follows the LeadBolt edge test, which opens a fresh mock per age so that each check sees only the calls of its own run. With one long-lived mock, the plain verify calls, which mean exactly once, would break as soon as a value repeats, as "46+" does for 46 and 99. Fresh mocks keep the exactly-once meaning meaningful. The loop variables need final copies because the verification lambdas capture them. I give the per-gender values final locals too, as the edge test does with its range.

The second new case checks independence. Under one set of static mocks I run start(30, 2) and then start(0, 1), initialising the four adapters after each. Across both runs each network must have received exactly one age value, the 30 from the first run. It must also have received exactly one gender, the female form from the second run. I pin "exactly one" with the same pairing the gender test uses: an any-matcher verify, then a verify on the concrete value. Flurry and IronSource take an int age, so this needs anyInt, which the file doesn't import yet. For LeadBolt I use anyString on setAgeRange. For Glispa I use any() on setUserBirthday, as the gender test does.

The independence case relies on age 0 producing no age call at all and gender 2 producing no gender call at all. The gender test establishes both for Flurry, Glispa and IronSource, because it asserts setAge(0) never and setUserBirthday(any()) never. For LeadBolt, age 0 giving no range is not yet pinned anywhere, so I add it to the edge table as its own case. The same table also gets 99 with "46+", which shows the top bucket has no upper end. The new pairs sit at the start and end of the arrays so the existing pairs keep their order. The comment above the arrays needs a sentence about the two new entries.

Two of these cases and the main test all need the Glispa birthday for an age, and both new cases initialise the same four adapters. I add two small private helpers. One, birthdayFor(age), holds the Date formula and its explanation. The other initialises Flurry, Glispa, IronSource and LeadBolt with the same ids the other tests use. The main test's Glispa check then calls birthdayFor(30). That check stays exactly as strict as before, and its comment no longer has to repeat the derivation. I leave the existing gender test's body as it is. Its four initialise calls are already spelled out and correct.

Fyber is the one network that gets its configuration through a chained builder. The main test verifies withSecurityToken("fyber-token") and start() on the RETURNS_SELF mock, but not their order. If the token were set after start, the plain verifies would still pass, even though Fyber would have started without it. I keep both plain verifies untouched and add an InOrder over the mock that requires the token first and start second. This needs InOrder and the static inOrder import. I add the ordering only for the instance mock. The static mocks' ordering support depends on the Mockito version, and the instance mock is the place where order actually matters here.

The install id test checks only that the GUID has 36 characters and stays the same on a second call. Any 36-character string passes the first check. IronSource receives this value as its user id, so a malformed value would reach the network unnoticed. I add a round trip through java.util.UUID: parsing the GUID and printing it back must give the same string. That requires hyphens in the right places and hex digits. It also requires lowercase, which is what UUID.randomUUID produces, and the id is probably made that way. If the preferences ever stored it in another form, this assertion would be the place to revisit.

I considered parameterising the matrix with a JUnit runner instead of nested loops. The file drives its repeated cases with plain loops inside single tests, though, such as the edge test and the gender test, and a runner would change the class's structure for one case. Nested loops match the file. I also considered folding the independence check into the matrix. But the matrix uses fresh mocks per run, and independence needs the counts across two runs under one mock, so it stays a separate test.

Edge cases I have kept in mind: 18 and 25 share a bucket, as do 46 and 99, which exercises the per-run mock reset. Age 30 appears in the matrix with gender 0, which the main test never covers. The independence test's second start(0, 1) must not re-send age 30. A stale-state bug in the adapters, such as remembering the previous configuration, would show up as a second setAge(30) and fail the exactly-once check.

Nothing outside this test class changes. The adapters, AdapterTest's start helper and the network APIs are all used only in ways the file already uses them, with the same ids and, apart from the InOrder check and anyInt, the same verify forms. The only new imports are anyInt, inOrder, InOrder and UUID.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyByte;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.RETURNS_SELF;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
@@ -44,6 +46,7 @@
 import com.youappi.ai.sdk.YouAPPi;
 
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mockito.MockedStatic;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -51,6 +54,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.UUID;
 
 public class InitAdaptersTest extends AdapterTest {
     private final PrineRelInitListener initListener = mock(PrineRelInitListener.class);
@@ -61,6 +65,22 @@
      */
     private static <T> MockedStatic<T> watch(Class<T> network) {
         return mockStatic(network, CALLS_REAL_METHODS);
+    }
+
+    /**
+     * Glispa's expected birthday for an age: Date takes years since 1900, so the year is the
+     * current year minus 1900 minus the age, with month index 1 and day 1.
+     */
+    private static Date birthdayFor(int age) {
+        return new Date(Calendar.getInstance().get(Calendar.YEAR) - 1900 - age, 1, 1);
+    }
+
+    /** Initialises the four adapters that pass age and gender on to their networks. */
+    private void initializeTargetingAdapters() {
+        new PrineRelFlurryInitAdapter().initialize(activity, new String[]{"flurry-key"});
+        new PrineRelGlispaInitAdapter().initialize(activity, new String[0]);
+        new PrineRelIronsourceInitAdapter().initialize(activity, new String[]{"ironsource-key"});
+        new PrineRelLeadBoltInitAdapter().initialize(activity, new String[]{"leadbolt-app"});
     }
 
     @Test
@@ -110,10 +130,13 @@
             flurry.verify(() -> FlurryAgent.setAge(30));
             verify(fyber).withSecurityToken("fyber-token");
             verify(fyber).start();
+            // The security token must be in place before start, or Fyber starts without it.
+            InOrder fyberOrder = inOrder(fyber);
+            fyberOrder.verify(fyber).withSecurityToken("fyber-token");
+            fyberOrder.verify(fyber).start();
             glispa.verify(() -> Avocarrot.setUserGender(Gender.FEMALE));
-            // The expected birthday is derived from age 30: Date takes years since 1900, so the
-            // year is the current year minus 1900 minus 30, with month index 1 and day 1.
-            glispa.verify(() -> Avocarrot.setUserBirthday(new Date(Calendar.getInstance().get(Calendar.YEAR) - 1900 - 30, 1, 1)));
+            // The expected birthday is derived from age 30, as birthdayFor explains.
+            glispa.verify(() -> Avocarrot.setUserBirthday(birthdayFor(30)));
             leadBolt.verify(() -> AppTracker.startSession(activity, "leadbolt-app", AppTracker.ENABLE_AUTO_CACHE));
             // Age 30 falls in LeadBolt's 26-35 bucket.
             leadBolt.verify(() -> AppTracker.setAgeRange("26-35"));
@@ -167,11 +190,83 @@
     }
 
     @Test
+    public void eachKnownAgeAndGenderReachesEveryNetworkInItsOwnForm() {
+        // Ages from each LeadBolt bucket from 18 up, with 99 far past the last edge.
+        int[] ages = {18, 25, 30, 45, 46, 99};
+        String[] ranges = {"18-25", "18-25", "26-35", "36-45", "46+", "46+"};
+        // Each network's form of gender 0 (male) and gender 1 (female), indexed by the gender.
+        byte[] flurryGenders = {(byte) FlurryGender.MALE.getCode(), (byte) FlurryGender.FEMALE.getCode()};
+        Gender[] glispaGenders = {Gender.MALE, Gender.FEMALE};
+        String[] ironSourceGenders = {"male", "female"};
+        String[] leadBoltGenders = {"Male", "Female"};
+        for (int i = 0; i < ages.length; i++) {
+            for (int gender = 0; gender <= 1; gender++) {
+                final int age = ages[i];
+                final String range = ranges[i];
+                final byte flurryGender = flurryGenders[gender];
+                final Gender glispaGender = glispaGenders[gender];
+                final String ironSourceGender = ironSourceGenders[gender];
+                final String leadBoltGender = leadBoltGenders[gender];
+                start(age, gender);
+                // New static mocks for each pair, so each check sees only the calls of that run.
+                try (MockedStatic<FlurryAgent> flurry = watch(FlurryAgent.class);
+                     MockedStatic<Avocarrot> glispa = watch(Avocarrot.class);
+                     MockedStatic<IronSource> ironSource = watch(IronSource.class);
+                     MockedStatic<AppTracker> leadBolt = watch(AppTracker.class)) {
+                    initializeTargetingAdapters();
+                    flurry.verify(() -> FlurryAgent.setAge(age));
+                    flurry.verify(() -> FlurryAgent.setGender(flurryGender));
+                    glispa.verify(() -> Avocarrot.setUserBirthday(birthdayFor(age)));
+                    glispa.verify(() -> Avocarrot.setUserGender(glispaGender));
+                    ironSource.verify(() -> IronSource.setAge(age));
+                    ironSource.verify(() -> IronSource.setGender(ironSourceGender));
+                    leadBolt.verify(() -> AppTracker.setAgeRange(range));
+                    leadBolt.verify(() -> AppTracker.setGender(leadBoltGender));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void ageAndGenderAreAppliedIndependently() {
+        try (MockedStatic<FlurryAgent> flurry = watch(FlurryAgent.class);
+             MockedStatic<Avocarrot> glispa = watch(Avocarrot.class);
+             MockedStatic<IronSource> ironSource = watch(IronSource.class);
+             MockedStatic<AppTracker> leadBolt = watch(AppTracker.class)) {
+            // Gender 2 is unknown, yet age 30 must still reach every network.
+            start(30, 2);
+            initializeTargetingAdapters();
+            // Age 0 is unknown, yet gender 1 must still reach every network as female.
+            start(0, 1);
+            initializeTargetingAdapters();
+            // Across both runs each network got exactly one age: the 30 of the first run.
+            flurry.verify(() -> FlurryAgent.setAge(anyInt()));
+            flurry.verify(() -> FlurryAgent.setAge(30));
+            glispa.verify(() -> Avocarrot.setUserBirthday(any()));
+            glispa.verify(() -> Avocarrot.setUserBirthday(birthdayFor(30)));
+            ironSource.verify(() -> IronSource.setAge(anyInt()));
+            ironSource.verify(() -> IronSource.setAge(30));
+            leadBolt.verify(() -> AppTracker.setAgeRange(anyString()));
+            leadBolt.verify(() -> AppTracker.setAgeRange("26-35"));
+            // And exactly one gender: the female of the second run.
+            flurry.verify(() -> FlurryAgent.setGender(anyByte()));
+            flurry.verify(() -> FlurryAgent.setGender((byte) FlurryGender.FEMALE.getCode()));
+            glispa.verify(() -> Avocarrot.setUserGender(any()));
+            glispa.verify(() -> Avocarrot.setUserGender(Gender.FEMALE));
+            ironSource.verify(() -> IronSource.setGender(anyString()));
+            ironSource.verify(() -> IronSource.setGender("female"));
+            leadBolt.verify(() -> AppTracker.setGender(anyString()));
+            leadBolt.verify(() -> AppTracker.setGender("Female"));
+        }
+    }
+
+    @Test
     public void leadBoltAgeRangesChangeAtTheirEdges() {
         // Each bucket edge paired with its neighbour: 12 gives no range, 13 starts 13-17, 45 ends
-        // 36-45 and 46 opens 46+.
-        int[] ages = {12, 13, 17, 18, 25, 26, 35, 36, 45, 46};
-        String[] ranges = {null, "13-17", "13-17", "18-25", "18-25", "26-35", "26-35", "36-45", "36-45", "46+"};
+        // 36-45 and 46 opens 46+. Age 0 is unknown and gives no range either, and 99 shows that
+        // 46+ has no upper end.
+        int[] ages = {0, 12, 13, 17, 18, 25, 26, 35, 36, 45, 46, 99};
+        String[] ranges = {null, null, "13-17", "13-17", "18-25", "18-25", "26-35", "26-35", "36-45", "36-45", "46+", "46+"};
         for (int i = 0; i < ages.length; i++) {
             final String range = ranges[i];
             start(ages[i], 1);
@@ -242,6 +337,9 @@
         String guid = PrineRelPreferences.getInstance().getGUID();
         // 36 is the length of a UUID's string form, hyphens included.
         assertEquals(36, guid.length());
+        // It parses as a UUID and prints back unchanged, so it is a well-formed lowercase UUID and
+        // not merely 36 characters.
+        assertEquals(guid, UUID.fromString(guid).toString());
         // The second call reads the saved value instead of making a new one.
         assertEquals(guid, PrineRelPreferences.getInstance().getGUID());
     }
